Rows in the bound-device list only respond to a tap, so the screen has no way to offer a second gesture per row, such as a long press for a quick unbind or details. Callers should be able to register a separate long-press handler that gets the row and its position.

Today the adapter registers itself only as a View.OnClickListener. In onBindViewHolder each row's position goes into its tag, and onClick reads it back and forwards the view and position to the registered OnClickItemListener. The activity registers such a listener, so taps work. A long press on a row has no handler of its own. Android finds no long-click listener and treats the press as an ordinary tap when the finger lifts. The screen therefore cannot tell "choose this row" apart from a second action on it.

I want to follow the pattern the file already uses. The adapter also implements View.OnLongClickListener and is set on each row next to the click listener. It reads the same Integer tag and forwards to a new package-level listener interface, with a setter in the same style as setmOnClickItemListener. An anonymous listener per row that uses holder.getAdapterPosition() would break with how onClick works. The two gestures would then resolve positions differently, and I would rather keep them consistent.

The return value matters. When a long-press listener is registered, onLongClick returns true, which consumes the press, so OnClickItem does not also fire when the finger lifts. When none is registered it returns false, and the press falls through to the normal click exactly as it does now. For example, long-pressing the row at position 2 with only a click listener set still calls OnClickItem(v, 2), as it does today. With a long-press listener set, it calls OnLongClickItem(v, 2) and not OnClickItem. The activity's existing setmOnClickItemListener call compiles and behaves as before. The tag cast has the same requirement as in onClick: the view must be one of this adapter's bound rows.

A test should check three things. First, onLongClick returns false and calls nothing when no long-press listener is set. Second, it returns true and passes the row's stored position when one is set. Third, a plain tap still goes only to the click listener.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class BluetoothAdressRvAdapter extends RecyclerView.Adapter<BluetoothAdressRvAdapter.ViewHolder> implements View.OnClickListener {
+public class BluetoothAdressRvAdapter extends RecyclerView.Adapter<BluetoothAdressRvAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * Holds the caller's list itself, so changes made to it by the caller show up after the
@@ -50,6 +50,7 @@
         // The position is stored at bind time and read back as an Integer in onClick.
         itemView.setTag(position);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +76,27 @@
         this.mOnClickItemListener = listener;
     }
 
+    private OnLongClickItemListener mOnLongClickItemListener = null;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnLongClickItemListener != null) {
+            // Same tag as onClick; returning true keeps the press from also firing a click.
+            int position = (int) v.getTag();
+            mOnLongClickItemListener.OnLongClickItem(v, position);
+            return true;
+        }
+        return false;
+    }
+
+    interface OnLongClickItemListener {
+        void OnLongClickItem(View v, int pos);
+    }
+
+    public void setmOnLongClickItemListener(OnLongClickItemListener listener) {
+        this.mOnLongClickItemListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_bind_type_name;
         TextView tv_bind_mac;
